The menu dialog gives no hint of which entry is the current choice. When a screen uses it to pick a value that already has one, such as a bank or a status, every row looks the same, so the user cannot tell what is set now. When auto-dismiss is off and the dialog stays open after a tap, nothing shows which row was just picked either. Callers should be able to name a row to mark as the current choice. Tapping a row should move the mark to that row. Dialogs that name no row should look exactly as they do today.

Today the Builder keeps two pieces of state: the copied `items` list and the `listener`. The adapter is created inline in the constructor with `recyclerView.setAdapter(new MenuAdapter())`, and nothing keeps a reference to it. `onBindViewHolder` only sets the row text from `String.valueOf(items.get(position))` and attaches a click handler. No state exists that could make one row look different from another. `onItemClick` calls `autoDismiss()` and then reports the position and item. When the dialog stays open, nothing on screen shows what was chosen.

I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and a builder method `setSelectedPosition(int)` that stores it and returns `this`, like `setList` and `setListener` do. Since the field starts at NO_POSITION, a dialog built the way every current caller builds it marks no row. The bank picker and withdraw screens keep their current look until they opt in.

The Builder needs to reach the adapter, both when the selection is set and when a tap moves it. So the adapter goes into a final `adapter` field, assigned in the constructor right before `setAdapter`. `MenuAdapter` is a non-static inner class, so it can be created there just as it is now.

For the look, `onBindViewHolder` compares the bound position with `selectedPosition`. It passes the result to `textView.setSelected`, so a selector in the row layout can react if one exists. It also sets the typeface through `Typeface.create(textView.getTypeface(), ...)` with `Typeface.BOLD` or `Typeface.NORMAL`, which needs the `android.graphics.Typeface` import. Both values are set on every bind, never only for the marked row, because views are recycled. A view that was once bold must be reset when it shows another item. `Typeface.create` on the current family keeps any font family the row layout sets and changes only the weight. `setTypeface(tf, NORMAL)` would not do here, because it keeps a bold typeface left over from an earlier bind. One caveat: if the row layout itself sets a bold weight, unmarked rows would lose it. The plain menu row probably has no bold weight, but that has to be checked.

I could mark the chosen item by value instead of position. That would mean comparing objects that reach the dialog through a raw `List` with no known type, and duplicates would be ambiguous. The listener already reports positions, so a position matches how the dialog talks to callers. The doc comment will say the mark goes by position, so it stays on the same row index when `setList` replaces the items. NO_POSITION, or any number outside the list, matches no bound row and so marks nothing. No range check is needed for that.

In `onItemClick` the tapped position becomes the new `selectedPosition`, and the adapter is told to redraw. That happens after `autoDismiss()` and before the listener runs. If the dialog closes, the redraw is harmless. If it stays open, the user sees the mark move. I use `notifyDataSetChanged` here and in the setter, not a pair of `notifyItemChanged` calls. The old position may be out of range if a caller passed an odd value, and a menu list is short enough that a full rebind costs nothing. The listener call itself, the auto-dismiss order, and the cancel path in `onClick` stay as they are.

An example with items "A", "B", "C". Today, building the dialog with that list shows three identical rows. With `setSelectedPosition(1)` after the change, the row "B" is bold and in the selected state, and "A" and "C" are normal. If auto-dismiss is off and the user taps row 2, the listener still gets position 2 and item "C", as now. "C" becomes the bold row and "B" turns normal. Without `setSelectedPosition`, all three rows bind with `setSelected(false)` and the normal weight, exactly as before, and a tap reports the same values as today.

A test should check four things. With no selection, every bound row is unselected. After `setSelectedPosition(1)`, only row 1 is selected. A tap on another row moves the selected state there while the listener still receives the same position and item. A position past the end of the list leaves all rows unselected and does not throw.

@@ -7,6 +7,7 @@
 package com.galroza.tuitui.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,10 @@
     public static final class Builder extends UIDialog.Builder<Builder> {
 
         private final List<Object> items = new ArrayList<>();
+        private final MenuAdapter adapter;
         private SelectListener listener;
+        /** Position of the row shown as the current choice, or NO_POSITION for none. */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public Builder(Context context) {
             super(context);
@@ -39,7 +43,8 @@
             setConfirm(null);
             RecyclerView recyclerView = findViewById(R.id.rv_menu_list);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(new MenuAdapter());
+            adapter = new MenuAdapter();
+            recyclerView.setAdapter(adapter);
         }
 
         /**
@@ -49,6 +54,18 @@
         public Builder setList(List list) {
             items.clear();
             items.addAll(list);
+            return this;
+        }
+
+        /**
+         * Marks the row at the given position as the current choice, shown bold and in the
+         * selected state. The mark goes by position, not by item, so it stays on the same row
+         * when setList replaces the items. NO_POSITION, or any position outside the list, marks
+         * no row.
+         */
+        public Builder setSelectedPosition(int position) {
+            selectedPosition = position;
+            adapter.notifyDataSetChanged();
             return this;
         }
 
@@ -70,6 +87,10 @@
         @SuppressWarnings("unchecked")
         private void onItemClick(int position) {
             autoDismiss();
+            // Move the mark to the tapped row, which shows when auto-dismiss is off and the
+            // dialog stays open.
+            selectedPosition = position;
+            adapter.notifyDataSetChanged();
             if (listener != null) {
                 // The item reaches the SelectListener unchecked, so the listener's type parameter
                 // must match what setList was given, or a cast on the listener's side fails.
@@ -92,6 +113,12 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 TextView textView = holder.itemView.findViewById(R.id.tv_menu_text);
                 textView.setText(String.valueOf(items.get(position)));
+                // Both states are set on every bind, because recycled views may carry the mark
+                // from an earlier row.
+                boolean selected = position == selectedPosition;
+                textView.setSelected(selected);
+                textView.setTypeface(Typeface.create(textView.getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
                 // Reads the position at click time rather than keeping the bound one, so it
                 // follows later changes to the adapter.
                 holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
